The composite bus hands out its managers in whatever order its internal hash table happens to enumerate them. A fallback session tries buses in that arbitrary order, so the bus listed first in the configuration is not necessarily the one tried first. Likewise, when two managers could both describe a device, which one names it is effectively random.

Buses should be listed, tried and asked in the order they were registered. Re-registering an existing name keeps its place. Removing a name and adding it again puts it at the end.

This makes fallback priority predictable and controllable from configuration.

Today every manager lives in a single Hashtable keyed by name. getBuses builds its array by walking devicesByName.keys(), and its own comment admits that the array is in the table's enumeration order, not registration order. describe walks the same keys and returns the first manager that does not throw an IOException. deviceNames hands back the table's key enumeration directly. None of these has any notion of which bus was added first.

That matters because FallbackConnection copies getBuses() into its list of connections when it is constructed. The loader adds buses one after another from the configuration, so the order of the configuration is the natural way to express priority. With the Hashtable that intent is lost.

Take a bus registered as "bluetooth" followed by one registered as "socket". Today getBuses may come back as socket then bluetooth, depending only on how the two strings hash into the table. With the change it always returns the bluetooth manager at index 0 and the socket manager at index 1. The same holds for describe: if both could describe a device, the answer today may begin with "socket:". Afterwards it begins with "bluetooth:", because bluetooth was added first.

I keep the Hashtable for lookup, since openDevice and describe both fetch by name and that should stay a direct get. Next to it I keep a Vector of names in first-registration order. I considered replacing the table with a list of name and manager pairs, but lookups would then become linear scans. openDevice's colon branch and no-colon branch would both have to change, and I gain nothing.

I stay with Vector rather than a newer collection class. The code runs under a MIDlet, so it probably has to stay within what CLDC offers. For the same reason I use only addElement, removeElement, contains, elementAt and elements.

The edge cases follow from how addBus already behaves. A second registration under the same name replaces the manager in the table. In that case the name must not be appended again, or getBuses would return the manager twice and size the array wrongly, so addBus only appends when the name is absent. Unregister removes the name from both structures. A later addBus with that name therefore goes to the end, which is what a fresh registration should mean. Both updates happen inside the same synchronized(this) block that already guards the table, so the two structures cannot disagree for a reader. getBuses and describe are synchronized methods on the same lock.

getBuses now sizes its array from the Vector and indexes it directly, so the loop counter moves into the for statement. Its comment changes to say the snapshot is in registration order. The describe loop iterates the Vector's elements instead of the table's keys, and I add a comment about which manager wins a tie. deviceNames now returns the names in registration order. Rather than expose the Vector's own enumeration, which an unregister on another thread could shift under a caller, it returns the enumeration of a copy taken under the lock. Callers still receive an Enumeration of String names, so its signature is unchanged. The class-level comment already says describe asks the managers "in turn", which stays true, and openSession's comment about copying getBuses is unaffected.

A test should register several buses under names that do not hash in order, such as "bus" plus an index, and assert that getBuses()[i] is the i-th manager added. It should re-register one name and check that its position is unchanged. It should unregister a name and add it back and check that it now comes last. It should check that describe prefers the earlier of two managers that both accept the same device. GpsGateMIDlet's check of getBuses().length keeps working, since the length still equals the number of distinct registered names.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CompositeBus extends BaseDevice implements DeviceManager {
 
 	private Hashtable devicesByName = new Hashtable();
+
+	// Names in the order they were first registered; getBuses, deviceNames and describe follow it.
+	private Vector registrationOrder = new Vector();
 
 	public CompositeBus() {
 		super();
@@ -41,8 +45,12 @@
 			throw new IllegalArgumentException();
 		}
 		synchronized(this) {
-			// A second registration under the same name replaces the first.
+			// A second registration under the same name replaces the first but keeps the first's
+			// place in the order.
 			devicesByName.put(name, dm);
+			if(!registrationOrder.contains(name)) {
+				registrationOrder.addElement(name);
+			}
 		}
 	}
 
@@ -58,6 +66,7 @@
 		}
 		synchronized(this) {
 			devicesByName.remove(name);
+			registrationOrder.removeElement(name);
 		}
 	}
 
@@ -67,23 +76,28 @@
 	 * @return the buses
 	 */
 	public synchronized DeviceManager[] getBuses() {
-		int i = 0;
-		// The array is a snapshot in the table's enumeration order, not registration order.
-		DeviceManager[] list = new DeviceManager[devicesByName.size()];
-		for(Enumeration e = devicesByName.keys(); e.hasMoreElements();) {
-			list[i++] = (DeviceManager) devicesByName
-					.get(e.nextElement());
+		// The array is a snapshot in registration order, so a fallback session tries the buses
+		// in the order they were added.
+		DeviceManager[] list = new DeviceManager[registrationOrder.size()];
+		for(int i = 0; i < list.length; i++) {
+			list[i] = (DeviceManager) devicesByName.get(registrationOrder
+					.elementAt(i));
 		}
 		return list;
 	}
 
 	/**
-	 * Gets the device names.
+	 * Gets the device names in registration order.
 	 * 
 	 * @return the device names
 	 */
 	public synchronized Enumeration deviceNames() {
-		return devicesByName.keys();
+		// A copy, so a later addBus or unregister does not disturb a caller still enumerating.
+		Vector names = new Vector(registrationOrder.size());
+		for(Enumeration e = registrationOrder.elements(); e.hasMoreElements();) {
+			names.addElement(e.nextElement());
+		}
+		return names.elements();
 	}
 
 	/**
@@ -112,7 +126,9 @@
 	 * @see com.dranelix.gps.DeviceManager#describe
 	 */
 	public synchronized String describe(Device device) throws IOException {
-		for(Enumeration e = devicesByName.keys(); e.hasMoreElements();) {
+		// Managers are asked in registration order, so when two could describe the same device
+		// the one added first names it.
+		for(Enumeration e = registrationOrder.elements(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			DeviceManager mgr = (DeviceManager) devicesByName.get(key);
 			try {
